On the meeting settings screen, the comments for video quality, video codec and noise cancellation keep their place in the layout even when there is no text for them. A comment without text should take up no space, and should reappear once it has text.

The branches for codes 1, 2 and 3 each fetch their comment view through getCachedView and call setText with the incoming string. None of them touches visibility, so a view that is visible stays visible when its text becomes null or empty. An empty TextView still claims its margins, padding and usually a line of height, which leaves an unexplained gap on the settings screen. MeetingSettingsFragment observes the three comment values with exactly these codes, so this is the point where each new comment arrives and where its visibility can follow it.

I want the text and the visibility decided together, on every change. Repeating the same condition in three branches invites them to drift apart, so one private method taking the view id and the string serves all three. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The other codes keep their own handling: an absent comment is normal, whereas hiding something like the meeting URL would be a separate decision.

Take code 1 with an empty string. Today videoQualityComment gets empty text and keeps whatever visibility it had; with the change it gets the same empty text and becomes GONE. With "Uses more data" the text is set as it is now, and the view is also made VISIBLE, which matters when the previous value was empty and had hidden it. A null is treated like the empty string. A string of only spaces still counts as text and stays shown, since I don't want to reinterpret what the view model sends.

One consequence is that a non-empty comment now always makes its view visible. If the layout or the fragment hides one of these views for another reason, the two would conflict, so that still has to be checked. A test should send empty, then non-empty, then null to each of codes 1, 2 and 3, and expect GONE, VISIBLE and GONE on the matching view, with the text set whenever there is some.

@@ -36,20 +36,17 @@
             }
             case 1: {
                 String it = (String) p0;
-                TextView textView = (TextView) ((MeetingSettingsFragment) fragment).getCachedView(R.id.videoQualityComment);
-                textView.setText(it);
+                showComment(R.id.videoQualityComment, it);
                 return;
             }
             case 2: {
                 String it = (String) p0;
-                TextView textView = (TextView) ((MeetingSettingsFragment) fragment).getCachedView(R.id.videoCodecComment);
-                textView.setText(it);
+                showComment(R.id.videoCodecComment, it);
                 return;
             }
             case 3: {
                 String it = (String) p0;
-                TextView textView = (TextView) ((MeetingSettingsFragment) fragment).getCachedView(R.id.noiseCancellationComment);
-                textView.setText(it);
+                showComment(R.id.noiseCancellationComment, it);
                 return;
             }
             case 4: {
@@ -104,4 +101,15 @@
         this.fragment = object;
     }
 
+    /**
+     * Writes a settings comment into its view, and takes the view out of the layout while the
+     * comment is null or empty.
+     */
+    private void showComment(int viewId, String comment) {
+        TextView textView = (TextView) ((MeetingSettingsFragment) fragment).getCachedView(viewId);
+        textView.setText(comment);
+        boolean hasText = comment != null && !comment.isEmpty();
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
